MINUTE accepts only a date-time, so anyone grouping times into quarter hours or similar slots has to wrap it in extra arithmetic. Let it take an optional second argument, an interval in minutes, and return the minute rounded down to the start of its slot within the hour: 10:47 with 15 gives 45. The interval may be a number or numeric text, any fraction is dropped, and a blank one means no rounding. An interval below 1, at 60 or above, or not numeric gives #VALUE; an error value passes through. One-argument formulas and other argument counts must behave as they do now.

MINUTE is closed to a second argument in three places. The constructor sets numberOfParameters to 1, evaluate throws the VALUE error when the node has any child count other than 1, and run throws the same error when curNumberOfParameters is not 1. After that, both paths hand minute(date) straight to Value.getInstance as a FLOAT. Nothing in between can coarsen the result, so a formula that wants quarter hours has to do the rounding outside the function.

The arithmetic itself is tiny: integer division of the minute by the interval, then multiplication back. The minute field runs from 0 to 59 and is never negative, so integer division really does round down. An interval of 1 leaves every minute as it is, which makes it the natural default for both a missing and a blank interval, and one-argument formulas can then go through the same expression. I keep the public minute(Date) method returning the plain field, because other code may call it and its meaning should not shift.

The count needs care. In this parser library, -1 in numberOfParameters means a variable count, and left alone that would probably let a formula with no arguments or with three get past parsing. Overriding checkNumberOfParameters to accept only 1 or 2 keeps that gate closed, and evaluate and run can ask the same method rather than each spelling out the bounds. Wrong counts that reach either path still raise the VALUE error. The function table registers the function with new Minute(), so the constructor stays without arguments.

The two paths fetch the interval differently. evaluate can ask the evaluator for child 1 exactly as it does for the date. On the stack the last argument lies on top, so run has to pop the interval before the date; popping in the other order would treat 15 as the serial number and the date as the interval. Everything after fetching is the same for both, so I put it in one private method that takes the date, the raw interval and the locale. Copying the checks into both paths would invite them to drift apart.

That shared step also settles which failure wins. run pops the interval early but does not inspect it until the date has been converted, so an error in the date is dealt with first on both paths. An error value in the interval is returned from the shared method, which means evaluate returns it and run pushes it as the result. A blank interval arrives as null, and so does an omitted one, and both leave the interval at 1.

Text is parsed with Value.getInstance under the same locale the date text uses, so "15" should work like 15, and text that does not turn into a number is a VALUE error. So is a boolean or a date. The range test is written as a negated "at least 1 and below 60" so that NaN is refused too; without that, NaN would become 0 when cast to int and the division would fail. 60 is refused because it would answer 0 for every time. A fraction such as 15.9 is cut to 15.

With 10:47 and 15, the present code stops at the count check and gives the VALUE error. Afterwards 47 / 15 is 3, and 3 * 15 gives 45. With 10:45 alone, the present result is 45, and 45 / 1 * 1 is still 45. Intervals that do not divide the hour simply leave a shorter last slot: 10:59 with 25 gives 50.

Tests should run each case through both evaluate and run, since argument order is the likeliest slip on the stack side. They should pin 10:47 with 15, a blank interval, the bounds 1, 59, 0 and 60, text that is and is not numeric, an error in each argument and in both at once, and counts of zero and three.

@@ -1,9 +1,10 @@
 /*
  * Returns the minute (0 to 59) of a date-time given as a serial number, a date value or parseable
  * text. evaluate serves the callback path and run serves the stack path. Both unwrap the argument,
- * pass error values through unchanged and treat a blank argument as serial 0. Both parse text with
- * Value.getInstance under a locale, convert the result with FunctionUtil.objectToDate and read the
- * field in minute.
+ * pass error values through unchanged and treat a blank date as serial 0. Both parse text with
+ * Value.getInstance under a locale, convert the date with FunctionUtil.objectToDate and read the
+ * field in minute. An optional second argument is an interval in minutes, and result rounds the
+ * minute down to a multiple of it.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,14 +31,21 @@
 	    
 	    public Minute()
 	    {
-	        numberOfParameters = 1;
+	        numberOfParameters = -1;
+	    }
+
+	    // The date-time, optionally followed by the interval.
+	    @Override
+	    public boolean checkNumberOfParameters(int n)
+	    {
+	        return n == 1 || n == 2;
 	    }
 
 	    @Override
 	    public Object evaluate(Node node, Object formulaObj, Evaluator evaluator) throws EvaluationException
 	    {
-	    	// Exactly one argument is required; any other count is a #VALUE error.
-	    	if(node.jjtGetNumChildren() != 1)
+	    	// One or two arguments are required; any other count is a #VALUE error.
+	    	if(!checkNumberOfParameters(node.jjtGetNumChildren()))
 	    	{
 	    		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	    	}
@@ -70,17 +78,24 @@
 	            }
 	            date=FunctionUtil.objectToDate(res);
 	        }
-	        return Value.getInstance(Cell.Type.FLOAT, minute(date));
+	        Object step = null;
+	        if(node.jjtGetNumChildren() == 2)
+	        {
+	            step = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(1), ((Cell) formulaObj),true, false);
+	        }
+	        return result(date, step, ((Cell)formulaObj).getFunctionLocale());
 	    }
 
 	    @Override
 	    public void run(Stack inputStack, Locale locale) throws EvaluationException
 	    {
-	    	// The count recorded for this call must be one before the single operand is popped;
+	    	// The count recorded for this call must be one or two before the operands are popped;
 	    	// text here is parsed with the locale the caller passes in.
-	    	if(curNumberOfParameters!=1)
+	    	if(!checkNumberOfParameters(curNumberOfParameters))
 	    		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	    	checkStack(inputStack);//check the stack
+	    	// The interval is the last argument, so it lies above the date.
+	    	Object step = curNumberOfParameters == 2 ? inputStack.pop() : null;
 	    	Object res =  inputStack.pop(); //get the parameter value from the stack
 	    	if(res instanceof Value)
 	        {
@@ -105,7 +120,39 @@
 	            }
 	            date=FunctionUtil.objectToDate(res);
 	        }
-	        inputStack.push(Value.getInstance(Cell.Type.FLOAT, minute(date)));
+	        inputStack.push(result(date, step, locale));
+	    }
+
+	    /**
+	     * Returns the minute of the date rounded down to a multiple of step, so 10:47 with a step
+	     * of 15 yields 45. A null step rounds nothing and an error value is returned as it is.
+	     */
+	    private Object result(Date date, Object step, Locale locale) throws EvaluationException
+	    {
+	        if(step instanceof Value)
+	        {
+	            step = ((Value)step).getValue();
+	        }
+	        if(step instanceof Throwable)
+	        {
+	            return step;
+	        }
+	        int interval = 1;
+	        if(step != null)
+	        {
+	            if(step instanceof String)
+	            {
+	                step = Value.getInstance((String)step, locale).getValue();
+	            }
+	            double minutes = step instanceof Number ? ((Number)step).doubleValue() : 0;
+	            // Written as a negation so that NaN is refused as well.
+	            if(!(minutes >= 1 && minutes < 60))
+	            {
+	                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	            }
+	            interval = (int)minutes;
+	        }
+	        return Value.getInstance(Cell.Type.FLOAT, minute(date) / interval * interval);
 	    }
 
 	    /**
